The check that decides whether the job-mirroring triggers already exist ignores schemas. If JC_JOBS exists in more than one schema, the lookup fails instead of answering, and trigger setup aborts. A same-named trigger on a JC_JOBS table in another schema can also make setup skip creating the DBADMIN trigger. The existence check should only consider the DBADMIN table and trigger that setup actually creates.

Today TriggerExists asks SYS.SYSTRIGGERS for a TRIGGERID whose TABLEID equals a scalar subquery over SYS.SYSTABLES that filters on TABLENAME alone, and it also matches TRIGGERNAME alone. The triggers themselves are created as DBADMIN.C_JOBS_TO_LONGTERM_INSERT_V1 and DBADMIN.C_JOBS_TO_LONGTERM_UPDATE_V1 on DBADMIN.JC_JOBS, so the check and the DDL disagree about scope. Table and trigger names are only unique within a schema. That breaks the check in two ways.

Take a database with both APP.JC_JOBS and DBADMIN.JC_JOBS. The subquery returns two TABLEIDs. Because it is used with "=", the database rejects it with a single-row scalar subquery error. TriggerExists turns that into a RuntimeException, so CreateInsertTrigger never gets to create anything, and TaskDB's setup stops. Now take a database where the only C_JOBS_TO_LONGTERM_INSERT_V1 trigger sits on some other schema's JC_JOBS. In that case the lookup finds a row, returns true, prints "Trigger for insert already exists", and the DBADMIN trigger is never installed. The long-term table would then silently stop receiving copies.

My fix is to scope the lookup by schema. I join SYS.SYSTRIGGERS, SYS.SYSTABLES and SYS.SYSSCHEMAS, and require SCHEMANAME to match, with both the trigger's SCHEMAID and the table's SCHEMAID pointing at that schema. A trigger name is unique within its schema, so the join yields at most one row and the scalar-subquery failure cannot occur. I considered just adding a schema filter inside the existing subquery. That fixes the error, but it still matches a same-named trigger living in a different schema on the DBADMIN table, and the CREATE TRIGGER would then not clash with it anyway. Filtering the trigger's own schema keeps the check equivalent to what the DDL would collide with.

To stay compatible I keep the two-argument TriggerExists, since it is public, and make it delegate with "DBADMIN". That is the schema both create methods already hard-code, so CreateInsertTrigger and CreateUpdateTrigger need no change, and TaskDB still calls them exactly as before. The actual query moves into a new three-argument overload that takes the schema name first. It passes three parameters to dh.getSimpleString, which is probably variadic given how it is already called with two. The empty-result-means-false handling and the print-and-rethrow of SQL errors stay as they are. The class header comment names the catalog tables the check reads, so I update it to mention SYS.SYSSCHEMAS and the DBADMIN scoping.

Schema names are passed as "DBADMIN" in upper case, which matches how unquoted identifiers are stored in the catalog, the same way "JC_JOBS" already is. A test should pin down four cases. First, with JC_JOBS in two schemas and no triggers, TriggerExists("JC_JOBS","C_JOBS_TO_LONGTERM_INSERT_V1") returns false instead of throwing. Second, a same-named trigger on another schema's JC_JOBS still yields false. Third, after CreateInsertTrigger the call returns true. Fourth, calling CreateInsertTrigger a second time still just prints the "already exists" message.

@@ -2,8 +2,9 @@
  * Installs and removes two triggers on DBADMIN.JC_JOBS that mirror its rows into
  * DBADMIN.JC_LONGTERM_JOBS. The insert trigger copies each new job row, and the update trigger
  * rewrites the matching copy and increments its REVISION. Before creating a trigger, each create
- * method checks the SYS.SYSTRIGGERS and SYS.SYSTABLES catalog through DBHelper, so creation can be
- * repeated without error. TaskDB creates the long-term table before calling these methods, because
+ * method checks the SYS.SYSTRIGGERS, SYS.SYSTABLES and SYS.SYSSCHEMAS catalog through DBHelper,
+ * scoped to the DBADMIN schema where the triggers and JC_JOBS live, so creation can be repeated
+ * without error. TaskDB creates the long-term table before calling these methods, because
  * both trigger bodies write to it.
  */
 package se.ralronix.longtermutils.Helpers;
@@ -22,14 +23,24 @@
     }
 
     /**
-     * Looks up the trigger id by table name and trigger name, with no schema. The empty-string
-     * result that getSimpleString gives for no row maps to false. SQL errors are rethrown
-     * unchecked.
+     * Looks up the trigger id by table name and trigger name in the DBADMIN schema, which is where
+     * both triggers and JC_JOBS are created.
      */
     public boolean TriggerExists(String tablename,String triggername){
+        return TriggerExists("DBADMIN", tablename, triggername);
+    }
+
+    /**
+     * Looks up the trigger id by schema name, table name and trigger name. Both the trigger and its
+     * table must belong to the given schema, so tables or triggers of the same name in other schemas
+     * are not counted and cannot make the lookup return more than one row. The empty-string result
+     * that getSimpleString gives for no row maps to false. SQL errors are rethrown unchecked.
+     */
+    public boolean TriggerExists(String schemaname,String tablename,String triggername){
         try {
-            String triggerid = dh.getSimpleString("SELECT TRIGGERID FROM SYS.SYSTRIGGERS WHERE TABLEID = " +
-                    "(SELECT TABLEID FROM SYS.SYSTABLES WHERE TABLENAME = ?) AND TRIGGERNAME = ?", tablename, triggername);
+            String triggerid = dh.getSimpleString("SELECT T.TRIGGERID FROM SYS.SYSTRIGGERS T, SYS.SYSTABLES TB, SYS.SYSSCHEMAS S " +
+                    "WHERE T.TABLEID = TB.TABLEID AND T.SCHEMAID = S.SCHEMAID AND TB.SCHEMAID = S.SCHEMAID " +
+                    "AND S.SCHEMANAME = ? AND TB.TABLENAME = ? AND T.TRIGGERNAME = ?", schemaname, tablename, triggername);
             return !triggerid.equals("");
         } catch (SQLException throwables) {
             System.err.println(throwables);
